The welcome logo can only play through to its natural end. With the durations the welcome screen passes, everyone waits about three and a half seconds on every launch, and nothing they do shortens it. The logo should offer a way to skip: code holding the view can finish a running sequence at once, and a screen can opt in to letting a tap on the logo do the same. Skipping shows the completed logo and gives the listener its ordinary end call immediately. Screens that do not opt in must behave exactly as they do today.

The sequence is a ring that draws itself, a name that fades in and a pause, and the class comment says the listener hears when it starts and ends. The only animation entry point on the view is startAnim with its three durations. Once the set is started, the owner has no call for saying that the user has seen enough. The AnimatorSet that could do it is a private field, so the gap has to be filled inside this class.

It matters because of how the view is used. The welcome activity registers an OnAnimatorListener and calls startAnim(1500, 1000, 1000), so the end call comes about 3500 ms after the start. It probably moves on to the next screen from that call, though that still has to be checked in the activity. The last 1000 ms is a pure pause: the header comment says the third animator has no update listener and only adds time. That is the part a returning user has the least reason to sit through.

The owner could be told to pass shorter durations, but that shortens the show for everyone, including the first launch, and still does not react to the user. The owner could also ignore the view and move on by itself, but then it would need its own guard against the end call arriving later. Ending the set from inside keeps one path: the listener that already handles the end hears about it in the same way, just sooner.

The choice between end() and cancel() on the set is the important one. Cancelling leaves the steps where they are, so a tap in the first step would freeze a partial ring with no name. Ending moves every step to its last value, including steps that have not begun, and then reports the end. Since each update writes a field and invalidates, as the header describes, the final sweep and alpha reach the screen without my assigning them by hand and keeping a second copy of those targets.

I make this a public skipAnim() that returns whether it ended anything. A screen may want to skip from its own button or key handling, not just from a touch on the logo, and the result tells it whether the event was used. The guard is a null check plus isStarted(). I prefer isStarted() to isRunning() because the question is whether the set has begun and not yet ended, not whether some child happens to be running at that instant between two steps.

The tap is a separate option, setSkipOnTap, and it is off by default. A clickable view consumes touches that would otherwise reach whatever lies behind it, so switching it on for everybody would change existing screens. Turning the option on makes the view clickable. Turning it off leaves clickability alone, because the layout or a click listener may have asked for it; the view then merely stops skipping. This matches setOnClickListener, which also only ever makes a view clickable.

I hook performClick() instead of onTouchEvent(). The platform already decides what counts as a tap, and accessibility services trigger the same method, so a user who cannot touch the logo directly can skip as well. The skip comes before super.performClick(): if someone has set a click listener that replays the logo, the old run is finished first and the new one is not cut off at birth. The super call always runs, so ordinary click listeners keep firing.

Take a tap 500 ms after startAnim(1500, 1000, 1000). Today the ring goes on drawing, the name is still hidden, and the end call arrives at about 3500 ms. With the option on, the same tap sets the sweep to 360 and the alpha to 255, and the listener gets its end call at about 500 ms. A tap at 2600 ms falls into the pause, where the logo is already complete; today about 900 ms of waiting remains, and with the option on the end call comes at once.

The quiet cases follow from the guard. Before the first startAnim the field is null, so skipAnim() returns false. After a natural end or an earlier skip the set is no longer started, so a second tap does not report a second end. Detaching needs no new handling, because it already drops the listeners and cancels the set, and a cancelled set is not started either.

A test should start the sequence, call skipAnim() in the first step, and check that it returns true, that exactly one end call arrives and that a second call returns false. Another should call performClick() with the option off and see no end call, then turn it on and see one. A third should confirm that a click listener still fires when a tap skips. I also bring the header and class comments up to date, since they describe how and when the end is reported.

@@ -2,8 +2,10 @@
  * Draws the welcome logo from two fields that animators change: the ring's sweep angle and the
  * name's alpha. Each animator update calls invalidate, so onDraw repaints from the current values.
  * startAnim builds a sequential set of three animators; the last has no update listener and only
- * adds a timed pause. The listener gets one start and one end call per set. Detaching from the
- * window drops the listeners and cancels the set, so no callback arrives after the view is gone.
+ * adds a timed pause. The listener gets one start and one end call per set. skipAnim ends the
+ * running set early, which moves both fields to their final values and makes that same end call; a
+ * tap does the same once setSkipOnTap is on. Detaching from the window drops the listeners and
+ * cancels the set, so no callback arrives after the view is gone.
  */
 package com.zenlavex.anxinyongdian.mvp.widget;
 
@@ -22,7 +24,8 @@
 /**
  * The welcome screen's logo: a ring that draws itself, the app name that fades in, then a pause.
  * startAnim(draw, fade, hold) runs the three steps one after the other and tells the listener when
- * it starts and ends.
+ * it starts and ends. A running sequence can be cut short with skipAnim, or by a tap on the view
+ * after setSkipOnTap(true); the listener then gets its end call straight away.
  */
 public class LogoView extends View {
 
@@ -45,6 +48,10 @@
     private int textAlpha;
     private OnAnimatorListener listener;
     private AnimatorSet animatorSet;
+    /**
+     * Whether a tap on the view ends a running animation; off unless the owner asks for it.
+     */
+    private boolean skipOnTap;
 
     public LogoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +65,19 @@
 
     public void setOnAnimatorListener(OnAnimatorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on the logo skips the rest of a running animation, as skipAnim does.
+     * The default is false.
+     */
+    public void setSkipOnTap(boolean skipOnTap) {
+        this.skipOnTap = skipOnTap;
+        // Only a clickable view receives taps. Turning the option off leaves the view clickable,
+        // because the layout or a click listener may have asked for that too.
+        if (skipOnTap) {
+            setClickable(true);
+        }
     }
 
     public void startAnim(long drawDuration, long fadeDuration, long holdDuration) {
@@ -104,6 +124,29 @@
         animatorSet.start();
     }
 
+    /**
+     * Ends a running animation at once: the full ring and the opaque name are shown, what is left
+     * of the pause is dropped, and the listener gets its usual end call.
+     *
+     * @return true if an animation was ended, false if none was running and nothing happened
+     */
+    public boolean skipAnim() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return false;
+        }
+        // end, not cancel: end moves every step to its last value, even a step that has not begun,
+        // while cancel would leave a half-drawn ring on the screen.
+        animatorSet.end();
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Skipping comes first, so a click listener that calls startAnim keeps its new animation.
+        boolean skipped = skipOnTap && skipAnim();
+        return super.performClick() || skipped;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
